The User Data screen in the dev tools lists every session field it is given, in one run, with no way to narrow it. Finding one key, or checking which key holds a certain value, means scrolling and reading every row. Please let the user type some text on that screen and see only the fields whose key or value contains it, ignoring case and surrounding spaces. Say so when nothing matches, show results from the top, and keep the text across rotation. With no text typed, all fields appear in today's order. A screen without fields stays blank, and the system info screen does not change.

userDataScreen receives its pairs from the caller and hands them straight to fieldList inside the SnuiScaffold content, along with the scaffold padding. Nothing sits between the caller's list and the rows, so the screen always shows everything. Its own doc comment says it holds each session key with its stored value, and the number of those is up to the caller. The list is therefore probably long enough that looking for one key by eye is tedious.

The filter belongs in userDataScreen and not in fieldList. The header comment says both dev tools screens share that private list, and deviceInfo builds a short, fixed set of rows that needs no searching. If I put the text field into fieldList, the system info would get it too, or I would need a switch to turn it off. Filtering before the call leaves fieldList and deviceInfo alone, and the signature of userDataScreen also stays as it is, so callers need no change.

The text is state of this screen only, so I hold it in userDataScreen with rememberSaveable instead of asking the caller for it. Plain remember would lose it on rotation, which is annoying halfway through a search. The matching itself goes into a small private function, matchingFields, which trims the query and keeps a pair if its key or its value contains the result with ignoreCase set. Trimming matters because phone keyboards often append a space after a suggested word.

Take the fields userId = u-118, locale = en_GB and sessionId = 9f2c. Today all three are passed to fieldList whatever the user is looking for. With the filter, typing "ID" passes on userId and sessionId, because both keys contain "id" once case is ignored and nothing in the locale pair does. Typing " gb " is trimmed to "gb" and leaves only locale, which matches through its value. An empty or blank query trims to an empty string, which every string contains, so all three pairs come through in their original order.

I considered wrapping the filtering in remember with fields and query as keys, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same list object, so remember would keep returning the old result. Calling matchingFields directly during composition reads the list each time, and a substring check over session fields is cheap.

The layout needs some care. The text field has to sit above the rows and below the toolbar, so a Column now wraps both and takes the scaffold padding. fieldList must then receive PaddingValues(0.dp), otherwise the same inset would be applied twice. fieldList is probably a LazyColumn that remembers its scroll position, so a user who scrolls down and then types could land in the middle of the matches. Wrapping the call in key(query) gives each new query a fresh list that starts at the top. The TextField stays outside that key, so it is not recreated on each keystroke and typing is not interrupted. The cost is that clearing the text also returns to the top, which I accept.

There are two different empty cases. If the caller passes no fields, there is nothing to filter, so neither the text field nor a message appears and the screen stays blank under its bar. If there are fields but none match, for example with "xyz" on the three pairs above, a bare gap would look like missing data, so the screen shows "No matches" under the text field.

A Compose test of userDataScreen should pin down a match by key, a match by value, differing case and surrounding spaces. It should also check that a blank query shows every pair in order, that "No matches" appears only when there are fields and none fit, and that an empty list shows no text field. A state restoration test can cover the typed text surviving recreation. The header and the doc comment of userDataScreen should mention the filter as well, since they describe what the screen offers.

@@ -1,8 +1,9 @@
 /*
  * Two dev tools screens share one private list that draws label and value pairs. deviceInfo builds
  * its pairs from the app settings, the environment manager, the preferences and Build.
- * userDataScreen takes its pairs from the caller and wraps them in a scaffold with a toolbar. Only
- * userDataScreen supplies scaffold padding, and deviceInfo draws no scaffold of its own.
+ * userDataScreen takes its pairs from the caller and wraps them in a scaffold with a toolbar and a
+ * filter field. Only userDataScreen has scaffold padding to apply, and deviceInfo draws no scaffold
+ * of its own.
  */
 package screens
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.animation.SnuiScaffold
@@ -52,16 +60,52 @@
     fieldList(rows, PaddingValues(0.dp))
 }
 
-/** The dev tools' user data: each session key with its stored value, under a "User Data" bar. */
+/**
+ * The dev tools' user data: each session key with its stored value, under a "User Data" bar and a
+ * text field that narrows the list.
+ */
 @Composable
 fun userDataScreen(fields: List<Pair<String, String>>, modifier: Modifier = Modifier, onNavIconClick: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
     // The toolbar title is fixed text, and its nav icon hands the tap back through onNavIconClick.
     SnuiScaffold(
         modifier = modifier,
         snuiScaffoldState = rememberSnuiScaffoldState(
             snuiToolbarState = SNUIToolbarState(false, title = "User Data", navIconClick = onNavIconClick)
         ),
-    ) { padding -> fieldList(fields, padding) }
+    ) { padding ->
+        // The column takes the scaffold padding, so the list is passed none.
+        Column(modifier = Modifier.padding(padding)) {
+            val matches = matchingFields(fields, query)
+            // Without any fields there is nothing to filter, and the screen stays blank.
+            if (fields.isNotEmpty()) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = "Filter by key or value") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = ThemeAccessors.typography.body1,
+                    )
+                }
+            }
+            // A new query starts a new list, so its matches are shown from the top.
+            key(query) { fieldList(matches, PaddingValues(0.dp)) }
+        }
+    }
+}
+
+/** The pairs whose key or value contains the trimmed query, ignoring case. A blank query keeps all. */
+private fun matchingFields(fields: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val text = query.trim()
+    return fields.filter { (key, value) ->
+        key.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+    }
 }
 
 /**
